The shared `row` helper only finds rows that fit in its fixed 1080 by 4000 layout box. Any row further down a long list cannot be found, and the lookup fails even though the row exists in the adapter. This matters because other test classes use `row` on the tab's device list and on the sort screen, and those lists grow as seeded data grows. `row` should find any row the adapter holds by scrolling the list as needed. When nothing matches, its failure message should list the rows of the whole list rather than only the first box of them.

Today `row` measures the list with unspecified specs, lays it out at 0,0 to 1080,4000 and scans the children that exist after that layout. A RecyclerView only creates views for rows that fit in its bounds, so with 100 pixel rows only positions 0 to 39 become children. Asking for the row at position 150 throws "no row … in" followed by the texts of those forty rows. The comment even states the limit: rows below that height are not found. It is a real gap in a helper that two other test classes lean on.

The cure is to keep the first pass exactly as it is and, only when it misses, move through the adapter. For each position from 0 to `getItemCount()` minus one that has not yet been laid out, I call `scrollToPosition` on the list, lay it out in the same box and scan the children again. I track laid-out positions through `getChildAdapterPosition` in a set, so positions already visible are skipped and the loop ends after at most one layout per position. That holds even if some scroll fails to bring its target in. A list without an adapter counts as zero positions and fails as before.

Scrolling by pixels with `scrollBy` and checking `canScrollVertically` is the other obvious route. It depends on scroll range computations that may not behave in a test without a window. `scrollToPosition` is also more general, since it goes backwards as well. This matters because a list left scrolled down by an earlier lookup must still yield rows near the top. A forward-only scroll from the current place would miss them.

One detail needs care. The first pass measures with `measure(0, 0)`, and with an unspecified height the auto-measuring RecyclerView probably lays out every row during the measure. That layout completes and clears the pending scroll position before the real layout in the box runs. So in the scroll passes I measure with exact 1080 and 4000 specs. The measure step then skips layout, and the pending position is honoured when `layout` runs. I keep the first pass on `measure(0, 0)` so lists that callers already look up produce the same children they do now.

The miss message changes. It used to be `texts(list)` of the children in the box. Now it joins the texts of every row laid out during the search, in the order each position was first seen, with each position added once. It starts with the same texts the old message showed, because the first pass comes first, and it continues through the rest of the list. Matching rules stay the same: a row matches when `texts` of it contains the exact text. Returned rows are still children of the list, so callers calling `performClick` or `findViewById` on them see no difference. A side effect is that the list may be left scrolled after a lookup. The tests here only click or inspect the returned row, and the `texts(tiles())` checks run on whatever is laid out. I accept that.

Take two hundred numbered rows of 100 pixels each. Asking for "Row 150" today throws, with a message listing Row 0 to Row 39. With the scan it scrolls to position 40; LinearLayoutManager probably aligns a later target to the bottom, so rows 1 to 40 show. It keeps stepping one new row at a time until Row 150 is a child and returns it. Asking afterwards for "Row 3" scrolls back to position 0 and finds it. Asking for "Row 200" visits every position and throws with a message running from "Row 0" to "Row 199".

The test pins exactly those three cases on a list built in the test with an inline adapter. Each row is a TextView with fixed 100 pixel layout params, so the size does not depend on font metrics. It checks that the returned rows show the asked text. For the miss it catches the AssertionError rather than using `fail`, since `fail` would itself be caught, and it asserts that the message names both the first and the last row.

For imports, LinearLayoutManager is needed for the test list, and HashSet and Set for the seen positions. `View.MeasureSpec` comes through the existing View import. The comment above `row` is rewritten to describe the scrolling and the new message, and the javadoc says the list may be scrolled.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LampGroupListFragmentTest {
@@ -90,19 +93,47 @@
         return out;
     }
 
-    /** The list's row that shows the text, after a layout. */
+    /** The list's row that shows the text, after a layout; the list may be left scrolled. */
     public static View row(RecyclerView list, String text) {
-        // The list is measured and then laid out in a 1080 by 4000 box so its row views exist;
-        // rows below that height are not found. A match needs one TextView in the row to show
-        // exactly the text, and a miss fails with every text in the list.
+        // The list is measured and then laid out in a 1080 by 4000 box so its row views exist.
+        // On a miss it is scrolled to each adapter position not yet laid out and laid out again,
+        // so rows below that height are found too. A match needs one TextView in the row to show
+        // exactly the text, and a miss fails with the texts of every row laid out, in the order
+        // each position was first seen.
+        Set<Integer> seen = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        View found = shownRow(list, text, seen, shown);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            if (!seen.contains(position)) {
+                // Exact specs keep the measure from laying out every row, so the scroll position
+                // is still pending when the list is laid out in the box.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                found = shownRow(list, text, seen, shown);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + shown);
+        }
+        return found;
+    }
+
+    private static View shownRow(RecyclerView list, String text, Set<Integer> seen, List<String> shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+            if (seen.add(list.getChildAdapterPosition(child))) {
+                shown.addAll(texts(child));
+            }
+        }
+        return null;
     }
 
     private RecyclerView tiles() {
@@ -270,6 +301,49 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rowFindsRowsBelowTheLayoutBox() {
+        // Two hundred rows of 100 pixels reach far below the 4000 pixel box.
+        RecyclerView list = numberedRows(home, 200);
+        assertEquals(Arrays.asList("Row 150"), texts(row(list, "Row 150")));
+        // After that scroll a row near the top is still found.
+        assertEquals(Arrays.asList("Row 3"), texts(row(list, "Row 3")));
+
+        AssertionError miss = null;
+        try {
+            row(list, "Row 200");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        assertTrue(miss.getMessage().contains("Row 0,"));
+        assertTrue(miss.getMessage().contains("Row 199"));
+    }
+
+    private static RecyclerView numberedRows(Activity activity, final int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /** The tab's open action mode's menu. */
     static final class ActionModeHolder {
         static android.view.Menu menu(LampGroupListFragment tab) {
